The venue lists (the list of venues for a category group, a given set of venues, and the sub-venues of a venue) can only be shown in full, sorted by name. In an event with many venues the user has to scroll to find one. These lists should be able to narrow themselves to venues whose name contains text the user types. The match should ignore case for plain letters and treat characters such as % or _ literally. Existing callers that pass no search text must get exactly the same lists as today.

All three venue loaders here build a plain "serial as _id" query over the venue table and sort it by name. createVenueListLoader either joins the category link table and filters on venue_category, filters on venue_category_ref, or keeps only top-level venues. It then optionally adds show_whatson = 1 and orders by name. createVenueSetLoader inlines a comma-joined set of serials into an IN list. createSubVenuesLoader runs getSubVenuesQuery, which selects children with parent_ref = ?1 ordered by name COLLATE NOCASE. None of them takes any text to narrow the result, so a search box in the list screens has nothing to call into.

I want each loader to optionally keep only venues whose name contains a given search text. I will do it in SQL rather than filtering the cursor afterwards. The loaders hand a statement to SqlCursorLoader and never see the rows, and a WHERE condition keeps the ORDER BY and any count the screen shows consistent. LIKE with surrounding percent signs is the natural fit. SQLite's LIKE is already case-insensitive for ASCII letters, which is what a typed search wants. Letters outside ASCII will still compare case-sensitively, and I accept that.

The existing signatures must keep working. The venue list fragment calls createVenueListLoader(activity, category), and the sub-venues section calls createSubVenuesLoader(activity). So I keep every current method with its parameters and let it delegate to a new variant taking an extra String search, passing null. A null or blank search adds no condition and no argument, so the statements those callers run stay identical.

To avoid writing the LIKE clause three times, I introduce two small private helpers. One turns search text into a pattern. It trims the text, returns null for null or blank input, and otherwise escapes backslash, percent and underscore with a backslash before wrapping the result in percent signs. The other appends " AND name LIKE ? ESCAPE '\'" to a SqlStatement and adds the pattern as the next argument. Escaping matters because otherwise typing "_" would match every name and "%" would match everything. The backslash itself has to be escaped first so that a typed backslash is not taken as an escape for the next character.

For createVenueListLoader, every branch already ends up with a WHERE clause: either the category condition or the parent_ref condition. That means appending an AND is always valid. I put it after the optional show_whatson condition and before ORDER BY name. The placeholders are plain "?", so positional binding follows the order in which arguments are added. The group argument, when present, is added first and the pattern second, matching their order in the text. The name column is left unqualified, just as the existing ORDER BY name already is.

createVenueSetLoader has no placeholders today. The statement is "SELECT serial as _id FROM venue WHERE serial IN (...)", so the search condition goes right after it and the pattern becomes the only argument. I leave the empty-set behaviour alone. An empty IN list is accepted by SQLite and simply returns nothing, with or without a search.

The sub-venues query uses numbered placeholders and an explicit String[] of arguments rather than a SqlStatement, so the shared append helper does not fit there. I give getSubVenuesQuery a boolean that adds " AND name LIKE ?2 ESCAPE '\'" between the parent_ref condition and the ORDER BY. createSubVenuesLoader then passes either just the serial or the serial plus the pattern. With the flag off, the query text is exactly what it is today: "parent_ref = ?1" followed by " ORDER BY name COLLATE NOCASE". The comment on createSubVenuesLoader mentions ?1 only and the one on getSubVenuesQuery mentions no placeholder, so I update both to describe the second binding. The try/catch that logs and returns null stays around the whole body, so a failure still gives null as before.

An example with a group: createVenueListLoader(context, 5, null) still yields a query ending in "WHERE venue_category_ref=? ORDER BY name" (or the link-table form) with the single argument "5". With search "hall " the text trims to "hall", the pattern is "%hall%", the query gains " AND name LIKE ? ESCAPE '\'" before the ORDER BY, and the arguments become "5" and "%hall%". Names like "Main Hall" and "hallway" both match. For sub-venues of serial 42 with search "50%", the pattern is "%50\%%" and the arguments are "42" and "%50\%%". That matches "Room 50% off" but not "Room 500", which an unescaped pattern would have matched.

Edge cases. A search of only spaces counts as blank and changes nothing. A search containing a quote is safe because it is bound as an argument, never spliced into the text. The ESCAPE clause is only emitted together with a pattern that uses the escape character consistently.

A test should pin down several things. The no-search overloads must produce byte-identical SQL and arguments to today for all three loaders. The argument order must be right when a group is given. The sub-venue query must contain ?2 only when searching. And the escaping must hold: "a_b" must not match "axb", and "%" must match only names that really contain a percent sign.

@@ -446,6 +446,15 @@
 	/** Load the venues by group */
 	public static SqlCursorLoader createVenueListLoader(Context context,
 			long groupRef) {
+		return createVenueListLoader(context, groupRef, null);
+	}
+
+	/**
+	 * Load the venues by group, keeping only those whose name contains the search text; a null
+	 * or blank search lists the whole group as before.
+	 */
+	public static SqlCursorLoader createVenueListLoader(Context context,
+			long groupRef, String search) {
 
 		SqlStatement query = new SqlStatement();
 
@@ -472,6 +481,7 @@
         if(DbHelper.fieldExists("venue", "show_whatson")){
             query.append(" AND show_whatson = 1");
         }
+        appendNameSearch(query, search);
         query.append(" ORDER BY name");
 
 		return new SqlCursorLoader(context, query);
@@ -487,6 +497,19 @@
      */
     public static SqlCursorLoader createVenueSetLoader(Context context,
             Set<Long> venueSet) {
+        return createVenueSetLoader(context, venueSet, null);
+    }
+
+    /**
+     * Set of venue loader narrowed by name
+     *
+     * @param context activity context
+     * @param venueSet set of venues
+     * @param search text the venue name must contain; null or blank keeps the whole set
+     * @return sql cursor loader
+     */
+    public static SqlCursorLoader createVenueSetLoader(Context context,
+            Set<Long> venueSet, String search) {
 
         SqlStatement query = new SqlStatement();
 
@@ -497,6 +520,7 @@
 
         query.append("SELECT serial as _id FROM venue WHERE serial IN ("
                 + filter + ")");
+        appendNameSearch(query, search);
         query.append(" ORDER BY name");
 
         return new SqlCursorLoader(context, query);
@@ -504,12 +528,24 @@
     }
 
     public final SqlCursorLoader createSubVenuesLoader(Context context) {
+        return createSubVenuesLoader(context, null);
+    }
+
+    /**
+     * Sub-venues of this venue sorted by name; with a non-blank search only those whose name
+     * contains it are kept.
+     */
+    public final SqlCursorLoader createSubVenuesLoader(Context context, String search) {
         try {
-            // Binds this venue's serial to ?1 of getSubVenuesQuery; any failure is logged and null
-            // is returned, so callers must handle null.
+            // Binds this venue's serial to ?1 and, when searching, the name pattern to ?2 of
+            // getSubVenuesQuery; any failure is logged and null is returned, so callers must
+            // handle null.
+            String pattern = toNameSearchPattern(search);
+            String[] args = pattern == null
+                    ? new String[]{String.valueOf(this.getSerial())}
+                    : new String[]{String.valueOf(this.getSerial()), pattern};
             return new SqlCursorLoader(context, Database.getOpenDatabase()
-                .getDatabase(), getSubVenuesQuery(),
-                new String[]{String.valueOf(this.getSerial())});
+                .getDatabase(), getSubVenuesQuery(pattern != null), args);
         } catch (Throwable t) {
             Logger.error("Venue.subvenuesCursorLoader()", t.toString());
         }
@@ -761,11 +797,40 @@
         return Strings.getVenueKey();
     }
 
-    private String getSubVenuesQuery() {
-        // Child venues are sorted by name without regard to case.
+    private String getSubVenuesQuery(boolean withSearch) {
+        // Child venues are sorted by name without regard to case; a search adds a name match
+        // bound to ?2.
         String q = "select serial as _id from venue where "
-                + "parent_ref = ?1 ORDER BY name "+ "COLLATE NOCASE";
+                + "parent_ref = ?1"
+                + (withSearch ? " AND name LIKE ?2 ESCAPE '\\'" : "")
+                + " ORDER BY name "+ "COLLATE NOCASE";
         return q;
+    }
+
+    /**
+     * Adds a name match to a query that already has a WHERE clause, binding the pattern as the
+     * next argument; a null or blank search adds nothing.
+     */
+    private static void appendNameSearch(SqlStatement query, String search) {
+        String pattern = toNameSearchPattern(search);
+        if (pattern != null) {
+            query.append(" AND name LIKE ? ESCAPE '\\'");
+            query.addArg(pattern);
+        }
+    }
+
+    /**
+     * Turns search text into a LIKE pattern matching names that contain it, escaping the
+     * wildcard characters so they match literally, e.g. "50%" gives "%50\%%"; null or blank
+     * text gives null.
+     */
+    private static String toNameSearchPattern(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = search.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     @Override
